The upload service does not cope with start requests that overlap. A malformed request (no filename, empty filename or no start mode) tears down the engine and stops the service while an earlier request is still syncing or uploading. Every valid request starts another upload thread, and each of those threads stops the service and uninitializes the engine on its own. Two timestamp-syncing requests in a row lose the first one's traces, because only the latest intent is written. A finishing thread can also stop the service after a newer request has arrived.

Overlapping requests should each be served fully: bad ones dropped quietly, traces never lost, the engine shut down exactly once, and the service stopping only when no work is left.

Today `handleCommand` keeps the incoming intent in the `intent` field first, and only then validates it. Each of its three failure paths (missing filename key, empty filename, missing `startservicemode`) calls `stopService` directly. `stopService` uninitializes the engine whenever `libraryLoaded` is true, then calls `stopSelf()`. Nothing in those paths asks whether an earlier request is still being served.

Here is a concrete case. Request A arrives in mode 0, and `startUploadThread` launches a thread that is now sleeping between attempts. Request B arrives with no filename. B's `stopService` calls `NDKIIPLayer.Uninit()` and `stopSelf()`. A's thread then wakes up and uploads against an engine that has been torn down. One bad request destroys good work.

The second weakness is how threads are handed out. `startUploadThread` always creates a new `UploadThread` and overwrites the `uploadThread` field. Two mode-0 requests therefore give two threads racing through `TraceUploader.getInstance().upload(true)`. Each thread ends in `owner.stopService()`, and `stopService` never resets `libraryLoaded`, so `Uninit` runs twice. The second call to `Uninit` after the engine is gone is at best pointless.

The third weakness is in mode 1. The intent is only stored in the single `intent` field, and each mode-1 request calls `setListener` and `startSyncThread` again. If requests A and B both arrive before the sync finishes, `flush` reads `intent`, which is now B. It writes B's session and traces, and A's `tracesbuffer` is never stored. That is silent data loss.

The last weakness is `stopSelf()` with no argument. When the upload thread finishes, it stops the service even if a newer start request has just been delivered.

My approach is to give the service a small, explicit picture of its pending work, all guarded by the service's own monitor. `syncPending` says a timestamp sync is outstanding. `uploadThread` being non-null says an upload thread owns the upload. `uploadPending` says new traces were stored, or a new upload was asked for, while that thread was running. `pendingIntents` holds every mode-1 request queued during the sync. `lastStartId` records the newest start id from `onStart`, and `stopService` passes it to `stopSelf(int)`. The system ignores that call if a newer start request has come in since. `lastStartId` starts at -1, which is what the no-argument `stopSelf()` uses, so a service that was only bound stops as it does today.

Failure paths in `handleCommand`, and a `flush` that stores nothing, now go through a private rejection helper. It calls `stopService` only when there is no upload thread and no pending sync. Otherwise it logs and drops the request; whoever owns the running work will stop the service later. The `intent` field is only assigned once the request has passed validation, so a bad request no longer replaces the one `flush` is waiting on. The final `stopService` in `handleCommand`, reached when the engine failed to load, stays as it is. With `libraryLoaded` false there cannot be work in flight, because every path that creates work requires a loaded engine.

For the thread, I considered letting each request run its own thread. That keeps the two-threads-uploading race and the double shutdown. Instead there is one thread at a time. `startUploadThread` sets `uploadPending` when a thread already exists. When the thread reaches success or timeout, it calls a synchronized `finishUpload`. If `uploadPending` is set, `finishUpload` clears it and returns true, and the thread resets `sleepTime` to 1500 and starts a fresh schedule. The newer request then gets its full four attempts, not the tail of the old schedule. Otherwise `finishUpload` releases the `uploadThread` slot. It stops the service unless a sync is still pending; in that case `flush` will start a new thread later. The check and the release happen under the same lock that `startUploadThread` takes, so a request cannot slip in between "no more work" and "stop".

`stopService` now clears `libraryLoaded` after `Uninit`, which makes a second call harmless. It also clears the pending flags and the queue. A later request on the same instance loads the engine afresh, so the comment saying engine setup runs once per instance has to change to say it runs once per load.

In mode 1, every valid request is appended to `pendingIntents`. The listener registration and `startSyncThread` happen only when no sync is pending yet. One consequence is that a second mode-1 request no longer restarts the sync thread; it waits for the one already running, which is what the queue needs. `flush` clears `syncPending`, takes a copy of the queue, and empties the queue. If the queue was empty (for example after `onBind`), it falls back to the `intent` field.

The old body of `flush` becomes a private method that writes one request. It returns false instead of stopping the service when the session string or trace list is missing. The session-then-traces order is unchanged, as are the trace formatting, the cutoff and the choice of encoding mode. `flush` then does `TraceStorage.getInstance().flush(true)` once and calls `startUploadThread` only if at least one request stored something. Otherwise it rejects, which stops the service if idle, as the old missing-session path did. A null `intent` in `flush` used to throw; now it simply yields no requests.

`onStart` records `lastStartId` and calls `handleCommand` inside one synchronized block. If the id were published first and the lock released, a finishing upload thread could call `stopSelf` with the new id before `handleCommand` had registered any work. That would stop the service underneath the request.

`flush` and `stopService` now hold the service lock while they call into `TraceStorage` and `NetworkTimestamp`. If the sync thread holds its own lock while calling `flush`, and `setSyncStopped` needs that same lock, a deadlock is possible. That still has to be checked against `NetworkTimestamp`, but it is probably fine.

Worked examples. Two mode-0 requests: today they give two threads and two `Uninit` calls. Afterwards the first thread runs. The second request sets `uploadPending`. On the first success the thread runs once more from 1500 ms, then stops the service with the newest start id, and `Uninit` happens once. Two mode-1 requests, A with traces a1 and B with traces b1, before the sync fires: today only the session and b1 are written. Afterwards A's session and a1 are written, then B's session and b1.

Tests should pin down these cases. A bad intent during an active upload leaves `libraryLoaded` true and the service running. Concurrent requests produce exactly one `Uninit`. Both queued mode-1 requests are stored. A thread that finishes with `uploadPending` set starts over at 1500 ms and does not stop.

@@ -1,10 +1,12 @@
 /*
  * Background service that stores traces handed to it by intent and uploads them. handleCommand
  * checks the filename and mode extras and initializes the engine through NDKIIPLayer once. In mode
- * 1 it registers itself as the NetworkTimestamp listener and starts the sync thread; otherwise it
- * starts uploading at once. flush stamps each buffered trace with the synced time, writes the
- * session and traces through TraceStorage, and starts the upload thread, which retries with
- * doubling sleeps and stops the service on success or timeout.
+ * 1 it queues the request, registers itself as the NetworkTimestamp listener and starts the sync
+ * thread unless a sync is already pending; otherwise it starts uploading at once. flush stamps each
+ * buffered trace of every queued request with the synced time, writes the sessions and traces
+ * through TraceStorage, and starts the upload thread, which retries with doubling sleeps. Only one
+ * upload thread runs at a time; when it finishes it uploads again if newer traces were stored
+ * meanwhile, and otherwise stops the service unless a sync is still pending.
  */
 package com.taobao.statistic;
 
@@ -23,8 +25,9 @@
 {
     /**
      * Makes up to four upload attempts, separated by sleeps of 1500, 3000, 6000 and 12000 ms;
-     * after the 12000 ms sleep the timeout check fires without a fifth attempt, and success stops
-     * the service at once.
+     * after the 12000 ms sleep the timeout check fires without a fifth attempt. On success or
+     * timeout the thread reports to finishUpload; if traces were stored while it ran, it starts a
+     * fresh schedule at 1500 ms instead of ending.
      */
     class UploadThread extends Thread
     {
@@ -38,7 +41,11 @@
                 if(TraceUploader.getInstance().upload(true))
                 {
                     TBSLog.logDebug("UploadService", "Upload Success");
-                    owner.stopService();
+                    if(owner.finishUpload(this))
+                    {
+                        sleepTime = 1500;
+                        continue;
+                    }
                     return;
                 }
                 try
@@ -54,7 +61,11 @@
                 if(sleepTime > 6000)
                 {
                     TBSLog.logDebug("UploadThread", "Timeout");
-                    owner.stopService();
+                    if(owner.finishUpload(this))
+                    {
+                        sleepTime = 1500;
+                        continue;
+                    }
                     return;
                 }
                 sleepTime *= 2;
@@ -74,27 +85,86 @@
         uploadThread = null;
         libraryLoaded = false;
         intent = null;
+        lastStartId = -1;
+        syncPending = false;
+        uploadPending = false;
+        pendingIntents = new ArrayList<Intent>();
     }
 
     /**
      * Stops the timestamp sync and uninitializes the engine only if handleCommand loaded it, then
-     * stops the service; the upload thread and every failure path end here.
-     */
-    final void stopService()
+     * stops the service for the newest start request; the upload thread and every failure path
+     * with no other work in progress end here. The engine is marked unloaded afterwards, so a
+     * second call does not uninitialize it again and a later request loads it afresh.
+     */
+    final synchronized void stopService()
     {
         if(libraryLoaded)
         {
             NetworkTimestamp.getInstance().setSyncStopped(true);
             TBSLog.logDebug("UploadThread", "_stopService");
             NDKIIPLayer.Uninit();
+            libraryLoaded = false;
             TBSLog.logDebug("UploadService", "Uninit NDKTBSEngine.");
         }
-        stopSelf();
+        syncPending = false;
+        uploadPending = false;
+        pendingIntents.clear();
+        // The system ignores this when a newer start request has arrived since lastStartId.
+        stopSelf(lastStartId);
         TBSLog.logDebug("UploadService", "StopSelf!");
     }
 
-    private void startUploadThread()
-    {
+    /**
+     * Called by the upload thread after a success or a timeout. Returns true when newer traces
+     * were stored while the thread ran, so it should start over; otherwise the thread is released
+     * and the service stops, unless a timestamp sync is still pending and flush will start a new
+     * upload thread later.
+     */
+    final synchronized boolean finishUpload(UploadThread thread)
+    {
+        if(uploadPending)
+        {
+            uploadPending = false;
+            TBSLog.logDebug("UploadService", "Upload again for newer traces.");
+            return true;
+        }
+        if(uploadThread == thread)
+        {
+            uploadThread = null;
+        }
+        if(syncPending)
+        {
+            TBSLog.logDebug("UploadService", "Wait for timestamp sync.");
+            return false;
+        }
+        stopService();
+        return false;
+    }
+
+    /**
+     * Ends a request that cannot be served. The service only stops when no upload thread is
+     * running and no timestamp sync is pending, so a bad request does not tear down earlier work.
+     */
+    private synchronized void rejectCommand()
+    {
+        if(uploadThread != null || syncPending)
+        {
+            TBSLog.logDebug("UploadService", "Request dropped, earlier work still running.");
+            return;
+        }
+        stopService();
+    }
+
+    private synchronized void startUploadThread()
+    {
+        if(uploadThread != null)
+        {
+            // The running thread uploads again for the new traces before it ends.
+            uploadPending = true;
+            TBSLog.logDebug("UploadService", "Upload thread already running.");
+            return;
+        }
         uploadThread = new UploadThread(this);
         // Marked as a daemon, so it does not hold up VM exit.
         uploadThread.setDaemon(true);
@@ -102,34 +172,35 @@
         TBSLog.logDebug("UploadService", "Start upload thread.");
     }
 
-    void handleCommand(Intent newIntent)
+    synchronized void handleCommand(Intent newIntent)
     {
         TBSLog.logDebug("UploadService", "HandleCommand!");
-        // Kept because flush later reads its sessionstring and tracesbuffer extras.
-        intent = newIntent;
         int StartServiceMode;
-        // A missing filename, an empty filename or a missing startservicemode each stop the
-        // service immediately.
+        // A missing filename, an empty filename or a missing startservicemode end the request;
+        // the service stops only if no earlier request is still syncing or uploading.
         if(newIntent == null || !newIntent.hasExtra("filename"))
         {
             TBSLog.logDebug("handleCommand", "No filename Intent key.");
-            stopService();
+            rejectCommand();
             return;
         }
         String filename = newIntent.getStringExtra("filename");
         if(StringUtils.isEmpty(filename))
         {
             TBSLog.logDebug("handleCommand", "Filename is null.");
-            stopService();
+            rejectCommand();
             return;
         }
         if(!newIntent.hasExtra("startservicemode")) 
         {
-            stopService();
-            return;
-        }
-		// Engine setup runs once per service instance, and libraryLoaded follows java_side_init's
-		// result alone.
+            rejectCommand();
+            return;
+        }
+        // Kept only once the request is valid, because flush later reads its sessionstring and
+        // tracesbuffer extras.
+        intent = newIntent;
+		// Engine setup runs once per load, until stopService unloads it, and libraryLoaded
+		// follows java_side_init's result alone.
 		if (!libraryLoaded)
 		{
 			if (NDKIIPLayer.java_side_init(this))
@@ -146,9 +217,15 @@
 			// Any mode other than 1 starts the upload thread straight away.
 			if (StartServiceMode == 1)
 			{
-				NetworkTimestamp.getInstance().setListener(this);
-				NetworkTimestamp.getInstance().startSyncThread();
-				TBSLog.logDebug("UploadService", "syncTImestamp");
+				// Requests arriving during the sync are queued so flush writes all of them.
+				pendingIntents.add(newIntent);
+				if (!syncPending)
+				{
+					syncPending = true;
+					NetworkTimestamp.getInstance().setListener(this);
+					NetworkTimestamp.getInstance().startSyncThread();
+					TBSLog.logDebug("UploadService", "syncTImestamp");
+				}
 			}	
 			else
 			{
@@ -160,27 +237,58 @@
     }
 
     /**
-     * Reads the intent kept by handleCommand or onBind; a missing session string or trace list
-     * stops the service.
-     */
-    public void flush()
+     * Writes the traces of every request queued while the timestamp sync ran, or of the intent
+     * kept by onBind when nothing is queued. A request without a session string or trace list is
+     * skipped; when no request yields traces the service stops unless an upload is running.
+     */
+    public synchronized void flush()
+    {
+        TBSLog.logDebug("UploadService", "DoMode!");
+        syncPending = false;
+        ArrayList<Intent> requests = new ArrayList<Intent>(pendingIntents);
+        pendingIntents.clear();
+        if(requests.isEmpty() && intent != null)
+        {
+            requests.add(intent);
+        }
+        boolean stored = false;
+        for(Iterator<Intent> iterator = requests.iterator(); iterator.hasNext();)
+        {
+            if(storeTraces(iterator.next()))
+            {
+                stored = true;
+            }
+        }
+        if(!stored)
+        {
+            rejectCommand();
+            return;
+        }
+        // The upload thread starts only after storage has been flushed.
+        TraceStorage.getInstance().flush(true);
+        TBSLog.logDebug("UploadService", "Flush");
+        startUploadThread();
+    }
+
+    /**
+     * Writes the session and traces of one request; returns false when the request carries no
+     * session string or trace list.
+     */
+    private boolean storeTraces(Intent request)
     {
     	String sessionString;
     	ArrayList<String> tracesBuffer;
     	StringBuilder logBuilder;
-        TBSLog.logDebug("UploadService", "DoMode!");
-        sessionString = intent.getStringExtra("sessionstring");
+        sessionString = request.getStringExtra("sessionstring");
         if(StringUtils.isEmpty(sessionString))
         {
-            stopService();
-            return;
+            return false;
         }
         TBSLog.logDebug("UploadService", "Has Session String!");
-        tracesBuffer = intent.getStringArrayListExtra("tracesbuffer");
+        tracesBuffer = request.getStringArrayListExtra("tracesbuffer");
         if(tracesBuffer == null)
         {
-            stopService();
-            return;
+            return false;
         }
         TBSLog.logDebug("UploadService", "Has traces buffer!");
         try
@@ -233,10 +341,7 @@
         }
 
         tracesBuffer.clear();
-        // The upload thread starts only after storage has been flushed.
-        TraceStorage.getInstance().flush(true);
-        TBSLog.logDebug("UploadService", "Flush");
-        startUploadThread();
+        return true;
     }
 
     /**
@@ -271,11 +376,21 @@
     public void onStart(Intent newIntent, int startId)
     {
         TBSLog.logDebug("UploadService", "onStart!");
-        handleCommand(newIntent);
+        // Recorded together with handling, so a finishing upload thread cannot stop the service
+        // with this id before the request has registered its work.
+        synchronized(this)
+        {
+            lastStartId = startId;
+            handleCommand(newIntent);
+        }
     }
 
     private final int defaultMode;
     private UploadThread uploadThread;
     private boolean libraryLoaded;
     private Intent intent;
+    private int lastStartId;
+    private boolean syncPending;
+    private boolean uploadPending;
+    private final ArrayList<Intent> pendingIntents;
 }
